The Welcome page action that opens the new-project wizard always opens the same hard-coded wizard and always closes the Welcome page afterwards. The action ignores its URL parameters completely. Intro content authors should be able to reuse the action from other links. They need two options: a `wizardId` parameter that picks a different new-wizard, and `closeIntro=false`, which keeps the Welcome page open after Finish. With neither parameter, the action must behave exactly as it does today: same default wizard, same closing rule, same message box when the wizard is not found.

Today `run` sets `sWizardID` to a fixed string literal. It looks that ID up only in the new-wizard registry, then creates and initialises the wizard and opens it in a `WizardDialog`. If the dialog returns anything other than `Window.CANCEL`, it closes the intro part. The `Properties params` argument of `IIntroAction.run` is never read.

That argument is how the intro framework passes the query parameters of a `runAction` link to the action. Because it is ignored, every link that uses this class behaves identically. An intro page that wants a "new project of another kind" link needs a separate action class that differs only in one string. A page that wants the user to stay on the Welcome page after creating a project cannot have that either. The class header also says the wizard is "registered under a fixed ID", so the hard-coding is stated as the design rather than being an accident.

My plan is to read two optional parameters from `params`:
- `wizardId` replaces the ID that is looked up.
- `closeIntro` with the value "false" suppresses closing the intro part.

The current literal becomes a private default constant, and the two parameter names become constants beside it. Two small private static helpers do the resolution, so the body of `run` stays almost unchanged. `sWizardID` is now assigned from the helper. The closing condition gains one extra conjunct that calls the other helper.

Another option would be to read `params` inline at the top of `run`. That would push the try block further down and mix the lookup rules with the dialog handling. Putting the rules in helpers also makes them easy to test without a workbench.

Edge cases for `wizardId`:
- Absent, empty or only whitespace: fall back to the default. An author who writes `wizardId=` by mistake still gets the usual wizard instead of an error box.
- Surrounded by whitespace: trim it before the registry lookup, because `findWizard` matches IDs exactly.
- If `params` itself is null, both helpers return the defaults. The framework probably always supplies a Properties object, but the action must not throw before its own try block starts.

For `closeIntro`, only a case-insensitive "false" turns closing off. Any other value, or none, keeps the current rule. A typo therefore degrades to today's behaviour rather than to a surprising one.

Some things stay exactly as they are:
- The not-found branch still calls `MessageDialog.openInformation` with the title "Error" and the text "Failed to locate wizard: " followed by `sWizardID`. The only difference is that, with an override, the text names the ID the author asked for. That is the useful thing to show.
- The `instanceof IExportWizard` check is untouched.
- The `init` call with a null selection is untouched.
- The cancel test still compares against `Window.CANCEL`.

The framework also puts `pluginId` and `class` into `params`. The new keys do not collide with those, so existing links keep working without change.

Two comments have to be mended:
- The header comment must say that the ID is a default that a parameter can override, and describe `closeIntro`.
- The comment above the return-code test claims only an explicit cancel leaves the Welcome page open. That becomes false when `closeIntro=false` is given, so I extend it.

Example 1: a link whose parameters are only `pluginId` and `class`. Both now and afterwards, the fixed default ID is looked up. Finish returns `Window.OK`, which is not `Window.CANCEL`, so the intro part is closed.

Example 2: a link that adds `wizardId=my.project.wizard&closeIntro=false`. Today the extra parameters are ignored: the default wizard opens and the Welcome page closes on Finish. Afterwards `my.project.wizard` is looked up in the new-wizard registry. If it is found, it opens. After Finish, `shouldCloseIntro` returns false and the Welcome page stays. If `my.project.wizard` is registered only as an import wizard, the lookup misses and the box reads "Failed to locate wizard: my.project.wizard".

Tests for the two helpers should check:
- null params and empty params give the default ID and a true close flag.
- A `wizardId` of "  x  " resolves to "x".
- A `wizardId` of "   " resolves to the default.
- `closeIntro` of "FALSE" gives false.
- `closeIntro` of "no" or "true" gives true.

The helpers are private, so a test probably goes through reflection or a package-private relaxation. That is a decision for whoever adds the test. Nothing else in the program refers to this class by member name. The public `run` signature is unchanged, so its registration as an intro action keeps working.

@@ -1,6 +1,8 @@
 /*
- * Opens the new-project wizard registered under a fixed ID as a modal dialog from a Welcome page
- * action, and closes the intro page when the dialog ends with anything other than cancel. Only the
+ * Opens a new-project wizard as a modal dialog from a Welcome page action, and closes the intro
+ * page when the dialog ends with anything other than cancel. The wizard ID defaults to a fixed
+ * value, but a "wizardId" parameter on the action URL selects another new-wizard, and a
+ * "closeIntro" parameter set to "false" keeps the Welcome page open after the dialog ends. Only the
  * new-wizard registry is searched. A missing descriptor shows an information box instead, and any
  * exception raised while creating, initialising or showing the wizard is logged rather than passed
  * back to the intro framework.
@@ -25,9 +27,18 @@
 
 public class CreatGDCProject implements IIntroAction {
 
+	/** Wizard opened when the action URL names none. */
+	private static final String DEFAULT_WIZARD_ID = "com.cyralix.ui.wizards.gdcproject";
+
+	/** Action URL parameter that selects another new-wizard by ID. */
+	private static final String PARAM_WIZARD_ID = "wizardId";
+
+	/** Action URL parameter; "false" keeps the Welcome page open after the wizard. */
+	private static final String PARAM_CLOSE_INTRO = "closeIntro";
+
 	@Override
 	public void run(IIntroSite site, Properties params) {
-		String sWizardID = "com.cyralix.ui.wizards.gdcproject";
+		String sWizardID = getWizardId(params);
 		// A wizard contributed under this ID only as an import or export wizard is not found here,
 		// and the error box appears.
 		IWizardDescriptor descriptor = PlatformUI.getWorkbench()
@@ -54,8 +65,8 @@
 				wd.setTitle(wizard.getWindowTitle());
 				int returnCode = wd.open();
 				// Finish returns Window.OK, so only an explicit cancel leaves the Welcome page
-				// open.
-				if (returnCode != Window.CANCEL) {
+				// open, unless the action asked to keep it open with closeIntro=false.
+				if (returnCode != Window.CANCEL && shouldCloseIntro(params)) {
 					// Exit the Welcome page
 					IIntroPart introPart = PlatformUI.getWorkbench()
 							.getIntroManager().getIntro();
@@ -76,4 +87,30 @@
 
 	}
 
+	/**
+	 * Returns the wizard ID named by the action's wizardId parameter, or the default ID when the
+	 * parameter is absent or blank.
+	 */
+	private static String getWizardId(Properties params) {
+		if (params != null) {
+			String id = params.getProperty(PARAM_WIZARD_ID);
+			if (id != null && id.trim().length() > 0) {
+				return id.trim();
+			}
+		}
+		return DEFAULT_WIZARD_ID;
+	}
+
+	/**
+	 * Returns false only when the closeIntro parameter is "false" (in any case); any other value,
+	 * or none, keeps the behaviour of closing the Welcome page.
+	 */
+	private static boolean shouldCloseIntro(Properties params) {
+		if (params == null) {
+			return true;
+		}
+		String value = params.getProperty(PARAM_CLOSE_INTRO);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
